AdContext.changeAdControl locks the ad choice before it has actually chosen anything. If choosing fails, every later call is ignored and the SDK has no ad control for the rest of the process. Choosing can fail on a null adName or ydk, or when a control's constructor throws. Every init and show call then fails on the empty control.

The lock should only be taken once a control has really been installed. A failed attempt should leave the current control as it is and allow a retry. The behaviour for valid names must not change.

Today changeAdControl first returns if isChoose is already true. It then sets isChoose to true and only afterwards runs the if/else chain on adName and ydk, with each branch calling setAdControl with a new instance. The lock is taken before any of the work that can fail.

Several things in that chain can throw. adName.contains and adName.equals throw on a null adName. In the ym_cy_ksad/xiaowo branch and the final else branch, ydk.equals throws on a null ydk. Any of the control constructors may also throw while the ad SDK underneath is set up.

In each of those cases the exception leaves isChoose true and adControl unchanged. On a first call adControl is still null. Every later changeAdControl call then returns at the first line. The only ways out are setAdControl, or resetting the private field by reflection as the test helper does.

Take changeAdControl("YK_N", null) as the first call. The lock is set, and adName.contains("ym_oppoad") throws a NullPointerException. A retry such as changeAdControl("YK_N", "ym_oppoad") then returns at once, so adControl stays null. Every init and showAd call that follows throws in turn.

The startup path in the SDK calls changeAdControl with Constants.variantName and then the three init methods, so one failed choice turns into a broken ad layer for the whole process. That is a logic bug in the lock itself: the intent is "the first successful choice wins", and the code does "the first attempt wins, whatever it produced".

The fix I want separates choosing from installing. I will move the whole if/else chain into a private method, chooseAdControl. It returns the new control instead of installing it and never touches isChoose. Each branch body becomes a return of the same instance it builds today, with the same conditions in the same order. That way the first-match-wins behaviour and the ydk sub-choices stay exactly as they are.

Because every branch of the chain, including both arms of the two nested ydk checks, ends in a return, the method needs no trailing return. No default control is invented for a case that today has none.

changeAdControl then becomes short. It returns if isChoose is set, asks chooseAdControl for a control, passes it to setAdControl, and only then sets isChoose to true and logs the choice. The log line stays the same and still prints the installed adControl.

If chooseAdControl throws, the exception still reaches the caller as it does now. Nothing has been assigned yet, so both adControl and isChoose keep their old values.

I considered a smaller change: reset isChoose in a catch block and rethrow. That still assigns adControl branch by branch. It also needs a try/catch around the whole chain, so the lock state would be wrong for a moment during every call. Returning the choice from a separate method states the rule directly, "nothing changes until a control exists", and is easier to read.

I also considered making the comparisons null-tolerant, for example by turning them around to Constants.YK_F.equals(ydk). That would quietly pick a control for a null ydk. This fix does not ask for that change, and a bad argument should still surface as an exception. The point is only that a bad argument must not poison later calls.

Moving the check and the lock apart opens a wider window between reading isChoose and setting it, because the control is now built in between. Two threads entering at once could both pass the check and install different controls. I will mark changeAdControl synchronized so the check, the choice, the install and the lock happen as one step. setAdControl stays unsynchronized, as it is today. It is a plain override that is meant to work at any time, and its own comment says it does not touch isChoose. I will extend that comment to say that a control installed before the lock can still be replaced by a later changeAdControl. That was already the behaviour and stays so.

The comments need updating as well. The changeAdControl comment says isChoose is set before branching, which becomes false, so I will rewrite it to describe the new ordering and the retry after a failed call. The description of branch order and the "ym_cy_ksad_1" example moves to chooseAdControl, where that logic now lives. The class header gets a short note that the choice is locked only after installation.

For valid inputs, callers see no difference. changeAdControl("YK_N", "ym_cy_dyly") still yields NoAdControl, both now and after. It contains none of the earlier substrings; "ym_cy_dyad" does not match "ym_cy_dyly". A second call with any name is still ignored once that has happened. adName "ym_cy_ksad_1" with ydk equal to Constants.YK_F still gives NoAdControl, and with any other non-null ydk still gives OVMix99AdControl.

The test helper that resets isChoose by reflection keeps working, because the field name and type are unchanged. The test that calls changeAdControl and then setAdControl(new NoAdControl()) also gets the same result, since setAdControl still replaces the control after the lock.

A test should pin down the new contract. With isChoose reset, a call with a null adName must throw and leave isChoose false and adControl unchanged. A following call with "ym_oppoad" must then install an OPPO99AdControl and set isChoose, and a third call with a different name must leave that control in place. A second test should check that a control installed through setAdControl before any choice survives a failed changeAdControl call.

@@ -1,7 +1,9 @@
 /*
  * Holds the single, process-wide choice of ad control and forwards each ad call to it.
- * changeAdControl picks one implementation from the ad channel name and the ydk value, and
- * setAdControl can install one directly. The init, show and splash methods then delegate to that
+ * changeAdControl picks one implementation from the ad channel name and the ydk value and locks
+ * that choice only once it has been installed, and setAdControl can install one directly. A call
+ * that fails while choosing leaves the lock open, so it can be repeated. The init, show and splash
+ * methods then delegate to that
  * choice. The field starts null, so changeAdControl or setAdControl must run before any init or
  * show call. Splash-if-ready handling exists only on some controls and is reached through type
  * checks.
@@ -33,54 +35,68 @@
     private boolean isChoose;
 
     /**
-     * Only the first call takes effect, because isChoose is set before branching and later calls
-     * return at once, even with a different name. Branches are tested in order and most use
-     * contains, so the first match wins. For example, adName "ym_cy_ksad_1" gives NoAdControl when
-     * ydk equals Constants.YK_F, and OVMix99AdControl for any other ydk.
+     * Only the first call that installs a control takes effect; later calls return at once, even
+     * with a different name. The choice is made first and isChoose is set only after the chosen
+     * control has been installed, so a call that throws while choosing (for example on a null
+     * adName, or when a control cannot be created) leaves the lock open and the current control
+     * untouched, and a later call can still choose. Synchronized so that two concurrent first
+     * calls cannot both pass the check and install different controls.
      */
-    public void changeAdControl(String ydk, String adName) {
+    public synchronized void changeAdControl(String ydk, String adName) {
         if (isChoose) return;
+
+        AdControl chosen = chooseAdControl(ydk, adName);
+        setAdControl(chosen);
         isChoose = true;
-
-        if (adName.contains("ym_oppoad")) {
-            setAdControl(new OPPOAdControl.OPPO99AdControl());
-        } else if (adName.contains("ym_vivoad")) {
-            setAdControl(new VIVOAdControl.VIVO99AdControl());
-        } else if (adName.equals("ym_cy_233")) {
-            setAdControl(new EssAdControl.Ess99AdControl());
-        } else if (adName.contains("ym_cy_ksad")
-                || adName.contains("xiaowo")) {
-            if (ydk.equals(Constants.YK_F)) {
-                setAdControl(new NoAdControl());
-            } else {
-                setAdControl(new OVMixAdControl.OVMix99AdControl());
-            }
-        } else if (adName.contains("ym_cy_dyad") || adName.contains("ym_cy_hwad")) {
-            setAdControl(new DyHwMixAdControl.AdControl99());
-        } else if (adName.contains("xmad")) {
-            setAdControl(new XiaomiAdControl.Xiaomi99AdControl());
-        } else if (adName.contains("ym_hwad")) {
-            setAdControl(new HuaweiAdControl.Huawei99AdControl());
-        } else if (adName.contains("ym_cy_dyly")) {
-            setAdControl(new NoAdControl());
-        } else if (adName.contains("ym_gp")) {
-            setAdControl(new GPAdControl());
-        } else if (adName.contains("ym_ryad")) {
-            setAdControl(new HonorAdControl.Honor99AdControl());
-        } else {
-            if (ydk.equals(Constants.YK_N)) {
-                setAdControl(new OVMixAdControl.OVMix99AdControl());
-            } else {
-                setAdControl(new NoAdControl());
-            }
-        }
 
         LogUtil.d(com.ym.sdk.ymad.utils.Constants.TAG, "choose ydk = " + ydk + ", ad: " + adControl);
     }
 
     /**
+     * Builds the control for adName and ydk without installing it or touching isChoose. Branches
+     * are tested in order and most use contains, so the first match wins. For example, adName
+     * "ym_cy_ksad_1" gives NoAdControl when ydk equals Constants.YK_F, and OVMix99AdControl for
+     * any other ydk.
+     */
+    private AdControl chooseAdControl(String ydk, String adName) {
+        if (adName.contains("ym_oppoad")) {
+            return new OPPOAdControl.OPPO99AdControl();
+        } else if (adName.contains("ym_vivoad")) {
+            return new VIVOAdControl.VIVO99AdControl();
+        } else if (adName.equals("ym_cy_233")) {
+            return new EssAdControl.Ess99AdControl();
+        } else if (adName.contains("ym_cy_ksad")
+                || adName.contains("xiaowo")) {
+            if (ydk.equals(Constants.YK_F)) {
+                return new NoAdControl();
+            } else {
+                return new OVMixAdControl.OVMix99AdControl();
+            }
+        } else if (adName.contains("ym_cy_dyad") || adName.contains("ym_cy_hwad")) {
+            return new DyHwMixAdControl.AdControl99();
+        } else if (adName.contains("xmad")) {
+            return new XiaomiAdControl.Xiaomi99AdControl();
+        } else if (adName.contains("ym_hwad")) {
+            return new HuaweiAdControl.Huawei99AdControl();
+        } else if (adName.contains("ym_cy_dyly")) {
+            return new NoAdControl();
+        } else if (adName.contains("ym_gp")) {
+            return new GPAdControl();
+        } else if (adName.contains("ym_ryad")) {
+            return new HonorAdControl.Honor99AdControl();
+        } else {
+            if (ydk.equals(Constants.YK_N)) {
+                return new OVMixAdControl.OVMix99AdControl();
+            } else {
+                return new NoAdControl();
+            }
+        }
+    }
+
+    /**
      * Replaces the control without touching isChoose, so it still works after changeAdControl has
-     * locked the choice.
+     * locked the choice. Before the lock is taken, a later changeAdControl call that succeeds
+     * still replaces a control installed here; one that fails leaves it in place.
      */
     public void setAdControl(AdControl adControl) {
         this.adControl = adControl;
